A chat row shows its time only when its decorations ask for it, so for most messages in a group the reader cannot find out when they were sent. Let the user tap a message row that has no time to see it, and tap again to put the row back as it was. Rows that already show their time should not react. A time opened this way must never carry over to another message when the row is reused. Taps that something inside the row handles itself, or that a particular row type handles for the whole row, should keep working as they do.

The date of a message reaches the screen in bind only when decorations are present and showTime is true; that branch calls showDate with the message's creation time. For every other row the creation time is in the bound message but the user has no way to get at it. The data and the view are both already in this holder, so what is missing is a trigger and a small amount of state.

I want the trigger to be a tap on the row itself, installed in the base constructor, so every row type gets it. The order matters here. If I set the click listener after ButterKnife.bind, it would overwrite any click binding a subclass declares for the root view. Setting it before that call means such a binding, or a setOnClickListener call in a subclass constructor or bindContent, replaces mine. Child views that handle their own clicks still take the touch first. I also make the toggle protected, so a row type with its own tap handling can call it from there.

The alternative is to change the decorations, for instance by flipping showTime and binding again. I don't like that: the adapter passes decorations out of a cache, so changing one from the holder would leak a temporary display choice into shared state, and a full bind would run bindContent again just to show one line of text. Keeping the state in the holder touches only the two views involved.

The state is a flag saying the date is visible because of a tap, plus the padding visibility from before it. I need the second value because the top padding is not always in the same state when the date is hidden, so hiding the date cannot simply assume VISIBLE. While the date is revealed the padding is GONE, which I take to be the right look for a row with a date, and afterwards the remembered value goes back.

Take a row bound with showTime false, whose date is GONE and whose padding is VISIBLE, for a message created at 1700000000000. Today a tap that no other view handles changes nothing in the holder. With the new code the first tap stores VISIBLE, formats 1700000000000 into the date view, shows it and sets the padding to GONE; the second tap sets the date to GONE and the padding back to VISIBLE. For a row bound with showTime true the date is already VISIBLE and the flag is false, so a tap falls through both conditions and does nothing.

Reuse is the case that can go wrong. The adapter also binds with null decorations, and then the date and padding keep whatever visibility they had. Without care, a date revealed for one message would stay on screen, with the old text, above the next message. So bind first closes any revealed date, before it stores the new message. If the flag is not set that step does nothing, so rows nobody has tapped bind exactly as before. The comment about null decorations needs a few more words, since a revealed date is now the exception to it.

Closing on every bind has a cost: if the same message is bound again while its date is open, the date closes. I accept that, because it is simple and predictable, and a second tap brings it back. Several rows can be open at once, as each holder only knows about itself. One more visible effect is that the row root becomes clickable, so a tap on its empty area no longer falls through to whatever lies behind it. Whether the chat screen relies on that, say to dismiss the keyboard, still has to be checked.

A test should pin down the round trip for both starting values of the padding, the lack of any reaction when showTime is true, and the reuse case: reveal, then bind another message with null decorations, and expect the date GONE and the padding back at its earlier value. It should also check that a click listener set by a subclass on the row wins over the base one.

@@ -34,6 +34,11 @@
     private final ViewStub containerStub;
     private MessageModel message;
 
+    // True while the date is visible because of a tap and not because of the decorations.
+    private boolean dateRevealed;
+    // Visibility of the top padding to restore when a revealed date is hidden again.
+    private int paddingVisibilityBeforeReveal;
+
     public AbstractMessageViewHolder(View v, int layoutId) {
         super(v);
         containerStub = v.findViewById(R.id.container);
@@ -42,13 +47,23 @@
         // layout exist when their fields are bound.
         containerStub.inflate();
         resources = v.getResources();
+        // Set before ButterKnife.bind, so that a click listener which a subclass puts on the row
+        // replaces this one.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                toggleDate();
+            }
+        });
         ButterKnife.bind(this, v);
     }
 
     public void bind(ChannelModel channel, MessageModel message, MessageDecorations decorations) {
+        // A date revealed by a tap belongs to the previous binding only.
+        hideRevealedDate();
         this.message = message;
-        // With null decorations, the date and padding keep their previous visibility, yet
-        // bindContent is still called.
+        // With null decorations, the date and padding keep their previous visibility (except for a
+        // revealed date, which is already hidden here), yet bindContent is still called.
         if (decorations != null) {
             if (decorations.showTime) {
                 showDate(message.getCreatedAt());
@@ -77,6 +92,29 @@
         onUnbind();
     }
 
+    /**
+     * Reveals the date of a row that does not show it, or hides a revealed date again. A row whose
+     * date is visible anyway is left alone.
+     */
+    protected void toggleDate() {
+        if (dateRevealed) {
+            hideRevealedDate();
+        } else if (mMessageDate.getVisibility() != View.VISIBLE) {
+            paddingVisibilityBeforeReveal = mMessageTopPadding.getVisibility();
+            showDate(message.getCreatedAt());
+            mMessageTopPadding.setVisibility(View.GONE);
+            dateRevealed = true;
+        }
+    }
+
+    private void hideRevealedDate() {
+        if (dateRevealed) {
+            mMessageDate.setVisibility(View.GONE);
+            mMessageTopPadding.setVisibility(paddingVisibilityBeforeReveal);
+            dateRevealed = false;
+        }
+    }
+
     protected void showDate(long time) {
         mMessageDate.setText(ChatDateFormatter.formatChatTimestamp(resources, time));
         mMessageDate.setVisibility(View.VISIBLE);
